The shared core tests check recording times mainly for a camera in GMT+08:00, and only under whatever time zone the machine running them has. Cameras west of GMT or on a half-hour offset, the start of a day, the turn of the year, and a phone set to another zone than the camera all go unchecked. The display-time check compares two results only with each other, so both could be wrong alike. Please cover these cases with fixed expected values, because a wrong conversion would put playback on the wrong day or second.

The conversion I can build on turns "2026-12-15 23:59:59" in "GMT+08:00" into a timestamp, with a comment that this moment is 15:59:59 UTC and sits at 86399 s of the camera's day. That is one good anchor, the last second of one day on one eastern whole-hour offset. A little further on, a date without a time is tried with "GMT". Neither input says anything about an offset with a minus sign or with minutes in it.

Those are where zone arithmetic usually goes wrong. A sign handled backwards moves a western camera by twice its offset, and an offset cut to whole hours moves a half-hour camera by thirty minutes. Neither mistake has to disturb an eastern whole-hour camera, so a check at GMT+08:00 can stay green through both.

The second gap is the zone of the phone. The two DateUtils calls I care about, dataToTimestampForZone and getSeconds, take the camera's zone as an argument, so the default zone of the process ought not to matter. Nothing in the recording-time test sets that default, so a helper that leaned on it somewhere could pass on one machine and fail on another, with no hint as to why.

The third gap is the formatTime comparison. It formats "1797350399" and "1797350399000" with the same pattern and asserts that the results are equal. That pins the rule that ten digits are seconds and longer text is milliseconds, but never the text itself. A helper returning the same wrong text for both, even an empty one, would satisfy it.

I want fixed epoch values rather than expectations computed with a second date library inside the test. Midnight of 2026-12-15 in GMT is 1797292800, and every other zone is that number minus its offset. GMT+08:00 gives 1797264000, GMT-05:00 gives 1797310800, GMT+05:30 gives 1797273000 and GMT-03:30 gives 1797305400. A reader can confirm each with one subtraction, and a misread sign shows up at once.

The figures agree with the existing anchor. Adding 86399 to 1797264000 gives 1797350399, the same ten-digit value that the formatTime line uses and the same 15:59:59 UTC that the comment describes. So the new numbers extend the present case and do not introduce a second convention for it to disagree with.

For each zone I check the first second, one moment in the middle and the last second, in both directions: text to timestamp, then timestamp to seconds into the day. The middle one is 12:34:56, which is 45296 s. I choose it because the hour 12 is where a twelve-hour pattern betrays itself: SimpleDateFormat with hh reads 12 as hour zero, yet leniently accepts 23 as it stands. The case at 23:59:59 alone would not notice.

Take midnight in GMT-05:00 as an example. The present test never asks for it, so any answer goes unnoticed. With the new cases the text "2026-12-15 00:00:00" must give 1797310800, and that value times 1000 must read as 0 s in the same zone. If the sign were reversed, the conversion would give 1797274800, ten hours early, and the failure would name the camera's zone.

One second past the end of a day has to read as 0 and not as 86400, so the shared check includes midnight plus 86400. The turn of the year deserves its own case, because day, month and year all roll together. In GMT+08:00 the last second of 2026 is 1798732799, and "2027-01-01 00:00:00" must be exactly one more. Seen from GMT, that new year's first second is still 16:00:00 on the old day, which is 57600 s.

To vary the phone I change the JVM's default zone around a block of checks and restore it in a finally clause, so a failing assertion cannot leak a foreign zone into the tests that run after it. I considered a rule or an after-method for the whole class, but most tests here have nothing to do with time, and a small wrapper keeps the disturbance beside the checks that need it. The list of phone zones holds GMT, GMT+14:00, GMT-11:00 and GMT+05:30, so the phone's date differs from the camera's in some combinations.

Under every phone zone the same camera values must come out, and a date without a time must still give 0. The assertion message carries both zones, because a bare mismatch between two ten-digit numbers from inside a loop would not say which combination failed. Reading the phone's zone from TimeZone.getDefault() keeps that message honest when the check runs outside the wrapper too.

For formatTime I deliberately do not decide which zone it displays in. It takes no zone, so it probably follows the phone, but that is an inference and a full expected text would depend on it. Instead I assert parts no zone can change: 1797350399 falls in the middle of December 2026, so "yyyy-MM" gives "2026-12" everywhere, and offsets in use today are whole minutes, so "ss" gives "59". The equality check stays beside them.

I leave out named zones with daylight saving. On the day a clock changes, seconds into the day may mean the reading on the clock or the time elapsed since midnight, and nothing in these lines settles which one getSeconds intends. Writing a test would be making that decision by accident. The zones used here are all written as GMT with an offset, and I stay with that form.

The new checks rest on the helpers treating any such offset as they treat GMT+08:00, which still has to be confirmed by running them. Should one fail, the expected numbers should stand and the helper be looked at, since they follow from plain subtraction. The opening comment and the class description also need a word about time zones, because some tests now alter a setting of the whole process for a moment, and whoever adds a test here should know that it is put back.

@@ -4,7 +4,8 @@
  * text; DateUtils zone arithmetic; StatusPoller on the main looper; and CountdownTimer's worker.
  * CloudServer is started and stopped inside each test that needs it. StatusPoller and
  * CountdownTimer are reached through static calls, so their tests start them, post to them and
- * stop them in that order.
+ * stop them in that order. The DateUtils test that changes the JVM's default time zone, standing
+ * for the phone's, puts it back before it returns.
  */
 package com.prideria.yuankeshi.shared;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,10 +51,14 @@
 
 /**
  * Rules of the shared helpers: string checks and nonces, list ⇄ JSON text (lock caches, scene
- * cycles), the status poll repeating on the main looper, and the worker thread.
+ * cycles), recording times read in the camera's zone whatever the phone's, the status poll
+ * repeating on the main looper, and the worker thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedCoreTest {
+
+    // Zones the phone may be set to: GMT, one far on each side of it, and one off the whole hour.
+    private static final String[] PHONE_ZONES = {"GMT", "GMT+14:00", "GMT-11:00", "GMT+05:30"};
 
     @Test
     public void stringChecksAndNonces() {
@@ -127,6 +133,42 @@
     }
 
     @Test
+    public void recordingDayFollowsTheCameraOffset() {
+        // Midnight of 2026-12-15 in GMT is 1797292800; every other zone's midnight is that number
+        // minus its offset, so zones east of GMT come earlier and zones west of it later.
+        assertRecordingDay("GMT", 1797292800L);
+        assertRecordingDay("GMT+08:00", 1797264000L);
+        assertRecordingDay("GMT-05:00", 1797310800L);
+        // The minutes of an offset count too, and carry the same sign as its hours.
+        assertRecordingDay("GMT+05:30", 1797273000L);
+        assertRecordingDay("GMT-03:30", 1797305400L);
+    }
+
+    @Test
+    public void recordingDayRunsIntoTheNextYear() {
+        long last = DateUtils.dataToTimestampForZone("2026-12-31 23:59:59", "GMT+08:00");
+        assertEquals(1798732799L, last);
+        // Day, month and year all roll over here, and still only one second passes.
+        assertEquals(last + 1, DateUtils.dataToTimestampForZone("2027-01-01 00:00:00", "GMT+08:00"));
+        assertEquals(86399, DateUtils.getSeconds(last * 1000, "GMT+08:00"));
+        assertEquals(0, DateUtils.getSeconds((last + 1) * 1000, "GMT+08:00"));
+        // In GMT the camera's new year is 16:00:00 of the old day.
+        assertEquals(57600, DateUtils.getSeconds((last + 1) * 1000, "GMT"));
+    }
+
+    @Test
+    public void recordingTimesIgnoreThePhoneZone() {
+        for (String phone : PHONE_ZONES) {
+            inPhoneZone(phone, () -> {
+                assertRecordingDay("GMT+08:00", 1797264000L);
+                assertRecordingDay("GMT-05:00", 1797310800L);
+                // A date with no time yields 0 in every phone zone, not that zone's midnight.
+                assertEquals(0L, DateUtils.dataToTimestampForZone("2026-12-15", "GMT-05:00"));
+            });
+        }
+    }
+
+    @Test
     public void recordingTimesReadInTheCameraZone() {
         // The playback day of a camera in GMT+08:00 ends at 15:59:59 UTC, and its time rule places it at 86399 s.
         long end = DateUtils.dataToTimestampForZone("2026-12-15 23:59:59", "GMT+08:00");
@@ -140,6 +182,10 @@
         assertEquals(0L, DateUtils.dataToTimestampForZone("2026-12-15", "GMT"));
         // Ten digits are seconds, longer are milliseconds; other text stays as it is.
         assertEquals(DateUtils.formatTime("1797350399", "yyyy-MM-dd HH:mm:ss"), DateUtils.formatTime("1797350399000", "yyyy-MM-dd HH:mm:ss"));
+        // Two equal texts could both be wrong. No zone moves this moment out of December 2026 or
+        // off second 59, so these parts are the same wherever the test runs.
+        assertEquals("2026-12", DateUtils.formatTime("1797350399", "yyyy-MM"));
+        assertEquals("59", DateUtils.formatTime("1797350399", "ss"));
         assertEquals("later", DateUtils.formatTime("later", "HH:mm"));
         // 3665999 ms is 1 h, 1 min and 5.999 s; the fraction is dropped, giving 01:01:05.
         assertEquals("01:01:05", DateUtils.formatDuring(3665_999L));
@@ -187,4 +233,34 @@
         Thread.sleep(400L);
         assertEquals(0, late.get());
     }
+
+    /**
+     * Checks 2026-12-15 in one camera zone, from text to timestamp and from timestamp to seconds
+     * into the day; midnight is the timestamp, in seconds, at which that day starts there.
+     */
+    private static void assertRecordingDay(String zone, long midnight) {
+        String where = "camera " + zone + ", phone " + TimeZone.getDefault().getID();
+        assertEquals(where, midnight, DateUtils.dataToTimestampForZone("2026-12-15 00:00:00", zone));
+        // 12:34:56 is 12·3600 + 34·60 + 56 = 45296; a twelve-hour pattern would read its 12 as 0.
+        assertEquals(where, midnight + 45296, DateUtils.dataToTimestampForZone("2026-12-15 12:34:56", zone));
+        assertEquals(where, midnight + 86399, DateUtils.dataToTimestampForZone("2026-12-15 23:59:59", zone));
+
+        assertEquals(where, 0, DateUtils.getSeconds(midnight * 1000, zone));
+        assertEquals(where, 45296, DateUtils.getSeconds((midnight + 45296) * 1000, zone));
+        assertEquals(where, 86399, DateUtils.getSeconds((midnight + 86399) * 1000, zone));
+        // The next second opens the following day and counts from 0 again.
+        assertEquals(where, 0, DateUtils.getSeconds((midnight + 86400) * 1000, zone));
+    }
+
+    /** Runs the check with the JVM's default zone, which stands for the phone's, set to zone. */
+    private static void inPhoneZone(String zone, Runnable check) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            check.run();
+        } finally {
+            // Restored even when the check fails, so no other test runs in a changed zone.
+            TimeZone.setDefault(before);
+        }
+    }
 }
